The local ad-config server used by the Robolectric tests answers some requests badly and hides its own failures. A request whose path names a directory, such as the server root, is treated as an existing stub and then fails when the server tries to read it. Any error inside the handler leaves the app with a dropped connection and no status, and nothing reaches the test. A test that depends on such a reply only fails much later with a bare "timed out". The server should answer every request with a proper status. A test should fail and say what went wrong when the server could not serve a stub. A timeout should show which requests the app actually made.

The server that serveConfig starts maps every request path onto a file under CONFIG_DIR. If the path ends in sub_ad_Url, it answers with the current config, after rewriting the placeholder host to the real one. Otherwise it uses Files.exists(file) to choose between the file's bytes and a 404. All of this runs in one lambda that goes straight on to sendResponseHeaders, writing the body and close.

The weak spot is the existence check. Files.exists is true for directories as well as files. A request for "/" resolves to CONFIG_DIR itself, and any path naming a stub subdirectory resolves to that directory. These pass the check, and Files.readAllBytes is then called on a directory. On a normal file system that throws an IOException. The lambda has no catch, so the exception leaves the handler before any headers go out. HttpServer then probably logs it and closes the connection. The app sees a network failure where a 404 was meant.

The same applies to any other failure in that lambda: a stub the process cannot read, a path that does not parse, and so on. In each case the request gets no status. Worse, the test is never told. Many tests wait on the app's reaction through waitUntil, so the only symptom is the generic "timed out" after fifteen seconds. It says nothing about which request the app made or that the server was the one that broke.

Take two example inputs under the present lines. A GET of "/" makes file equal CONFIG_DIR. It does not end with sub_ad_Url, Files.exists is true, readAllBytes throws, and no response is sent. A GET of "/missing.json" gets Files.exists false, body null, a 404 with length -1, and then close. Only the second behaves as the comments promise: "which is how the 404 is sent".

Under the new lines, "/" and any other directory path go through Files.isRegularFile, which is false for them. They get the same 404 as a missing file, and served records "GET / -> 404". "/missing.json" is unchanged, a 404. A stub that exists but cannot be read lands in the catch. It is answered with a 500 and no body, and serverErrors gets an entry of the form "GET /path: " followed by the exception text.

I answer handler failures with a 500 and do not rethrow. Rethrowing would keep the current dropped connection, and the app would then react to a socket error that no real config server would produce. A 500 is a well-formed answer the app can handle as a server failure. The reason is kept aside for the test rather than being left in a log no one reads. I catch IOException and RuntimeException around the part that builds the reply only. Errors while sending, which mostly mean the app's client went away, are not the stub's fault. The new finally still closes the exchange, and HttpServer handles them as before.

Making failures visible needs two records, and I keep them separate. served lists every answer as "METHOD /path -> status", whatever the outcome. serverErrors lists only the requests the handler could not build a reply for. Both are synchronized lists, because the handler adds to them on the server's own thread while the test thread reads them. Reading all of either list happens inside a synchronized block on the list itself, as synchronized lists require for iteration.

The two records feed two checks. waitUntil keeps its "timed out" prefix and now adds what the server answered during the test, or "no requests" if nothing came in. A timeout then tells apart an app that never asked from one that asked and got a 404 or 500. A new @After method fails the test if serverErrors holds anything and lists the entries. A stub that could not be served is a broken fixture, and it should not pass silently just because the app copes with a 500. This sharpens the tests and does not loosen any: 404s for missing or directory paths are not errors, so tests that request absent stubs keep passing.

Both records are static, like the server, and the server outlives a test the same way the app's statics do. So they are cleared in resetStatics next to the other per-test resets, and each test's log and error list start empty. One small gap remains. A request started by the previous test's background thread could still arrive after the clear and be logged to the new test. That is rare, and the entry names its path, so it is easy to recognise.

The config field also changes. The handler reads it on a server thread, while serveConfig replaces it on the test thread. The field's comment promises that the running server always serves the latest overrides, but a plain static field gives no guarantee that the server thread sees the new reference. Declaring it volatile makes the promise true, and I extend the comment to say why. Callers keep assigning and reading it exactly as before.

The helper that formats the served list sits next to host(). It does not touch server, so it works even in a test that never called serveConfig, where the list is simply empty. Then waitUntil's message reads "timed out; stub server answered no requests". Calls such as serveConfig() and launch() are not affected. serveConfig with overrides is also unchanged, since its parsing and the host rewrite stay the same. follow, start and click stay the same. Only the timeout text gains its suffix, and a test may now fail after its body when the server broke.

Imports change as well: org.junit.After for the new check, and java.util's ArrayList, Collections and List for the records. All are standard or already in use, since JUnit's Before is imported already.

A test of this helper should pin down a few things. Fetching the bare ad_Url gives a 404 and not a connection error. A request for an existing stub still returns its bytes with a 200, and the sub_ad_Url path still gets the rewritten config. After a test, served holds one entry per request with its status. It would also be good to check that an unreadable stub gives the app a 500 and fails the test in @After with the path in the message. The timeout message should carry the served log.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import yoga.pregayoga.workouthome.adsService.AdsAdmobHelper;
@@ -57,9 +61,20 @@
     static HttpServer server;
     /**
      * The config the handler answers with for the sub_ad_Url path. Each serveConfig call replaces
-     * it, so the running server always serves the latest overrides.
-     */
-    static JsonObject config;
+     * it, so the running server always serves the latest overrides. Volatile because the handler
+     * reads it on the server's own thread.
+     */
+    static volatile JsonObject config;
+    /**
+     * Each request the server answered in the current test, as "GET /path -> status", so a
+     * timeout can show what the app asked for.
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests the handler could not answer from the stubs, with the reason. Any entry fails the
+     * test once it ends.
+     */
+    static final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     /** The app's statics outlive a test in Robolectric's sandbox; each test starts from the code's defaults. */
     @Before
@@ -79,6 +94,19 @@
         Workout_Apps_Women.adFormatWiseAd.clear();
         AdsAdmobHelper.adLoadCountAdOpen = 0;
         AdsAdmobHelper.swapads = false;
+        // The server outlives the test like the statics do; its records start empty for each test.
+        served.clear();
+        serverErrors.clear();
+    }
+
+    /** Fails the test if the stub server could not answer one of the app's requests during it. */
+    @After
+    public void checkServer() {
+        synchronized (serverErrors) {
+            if (!serverErrors.isEmpty()) {
+                fail("stub server failed: " + String.join("; ", serverErrors));
+            }
+        }
     }
 
     /** Serves the stub config with the given key/value pairs replaced. */
@@ -96,20 +124,38 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Drops the leading slash so the path resolves under CONFIG_DIR, e.g. "/a.json"
-                // becomes stubs/ad-config/a.json.
-                Path file = CONFIG_DIR.resolve(exchange.getRequestURI().getPath().substring(1));
-                byte[] body = file.endsWith(Workout_Apps_Women.sub_ad_Url)
-                        ? config.toString().replace("127.0.0.1:8765", host()).getBytes(StandardCharsets.UTF_8)
-                        : Files.exists(file) ? Files.readAllBytes(file) : null;
-                // A length of -1 tells HttpServer there is no body, which is how the 404 is sent.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                int status;
+                byte[] body;
+                try {
+                    // Drops the leading slash so the path resolves under CONFIG_DIR, e.g. "/a.json"
+                    // becomes stubs/ad-config/a.json.
+                    Path file = CONFIG_DIR.resolve(exchange.getRequestURI().getPath().substring(1));
+                    // Only regular files count as stubs: a path naming a directory, such as "/"
+                    // for CONFIG_DIR itself, gets the 404 too instead of a failed read.
+                    body = file.endsWith(Workout_Apps_Women.sub_ad_Url)
+                            ? config.toString().replace("127.0.0.1:8765", host()).getBytes(StandardCharsets.UTF_8)
+                            : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                    status = body == null ? 404 : 200;
+                } catch (IOException | RuntimeException e) {
+                    // Answers instead of dropping the connection, and keeps the reason for the test.
+                    serverErrors.add(request + ": " + e);
+                    status = 500;
+                    body = null;
+                }
+                served.add(request + " -> " + status);
+                try {
+                    // A length of -1 tells HttpServer there is no body, which is how the 404 and
+                    // the 500 are sent.
+                    exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                    if (body != null) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(body);
+                        }
                     }
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
             server.start();
         }
@@ -120,6 +166,13 @@
 
     static String host() {
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** What the stub server has answered in this test, for failure messages. */
+    static String serverLog() {
+        synchronized (served) {
+            return served.isEmpty() ? "no requests" : String.join(", ", served);
+        }
     }
 
     /**
@@ -142,7 +195,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // Names what the app asked the stub server for, so a timeout shows whether a reply was
+        // missing, a 404 or a 500.
+        fail("timed out; stub server answered " + serverLog());
     }
 
     /**
